When anything goes wrong while the Iris chat screen is being assembled, such as a missing bubble image, icon, sound or font, or a screen setter rejecting what it is given, the runtime exception escapes the constructor bare. Nothing says which part of this long build was in progress, so the cause has to be found from a stack trace and line numbers. Failures should name the section being built and keep the original exception as the cause. A message button without a usable length should be reported plainly, not silently give the input field a meaningless font size.

The constructor of this class does all of the work in one long run. It creates the shared animations and fonts. It builds a bubble for each message kind and passes each one to its setter on the screen. Then it builds the window tree and finishes with setWindow. Along the way it loads many resources by path. Sprite.load is called for the background, the video and mic icons, the status and app bar images, the tab icons, the typing dot and the notification icon. Sound.load is called for the tab pop and the two Iris sounds. Fonts are loaded from ttf files and an emoji folder, and PatchedTextBox.visual and PatchedSprite.create are given image paths. Every one of these can fail at runtime, and so can each screen setter.

Today nothing catches any of that. If, for example, the mic icon cannot be loaded and Sprite.load throws a runtime exception, the caller gets that exception unchanged. Its message, if there is one, comes from the loader. It does not say that the sender audio bubble was being built, or that this was the Iris chat screen at all. The class is probably instantiated reflectively through a Builder, so the original throw site sits further down a chain of wrapping exceptions. That makes a section name in the message more useful still.

The obvious fix the code suggests is to put each section in its own try block. That does not work here. Almost every local is used by later sections: pressedAnim, the fonts, padding and maxWidth, viewport, coreViewport, scrollSurface, messageButton and so on. Scoping them inside try blocks would force them all to be hoisted out, which is a large and noisy restructuring. Re-indenting the entire body inside a single try has a similar cost and hides the real content of the change.

Instead I will move the body unchanged into a private method, createViews, and let the constructor call it inside one try/catch for RuntimeException. A private String field, stage, records which section is under way. At the top of each section in the body, a single assignment updates it. When something throws, the constructor rethrows an IllegalStateException that reads "Unable to build the Iris chat screen while " plus the stage. After that comes either ": " and the original message, or, when the original has no message, the exception's simple class name in parentheses. The original exception is kept as the cause, so no stack information is lost.

The constructor's Javadoc currently says the class keeps no fields. That becomes false, so I will rewrite it to say that the only field records the section being built and that runtime failures are rethrown naming it. The field is initialised to "starting". It is overwritten on the first line of createViews, but the initial value keeps the message well formed even in theory.

The sections follow the comment structure the file already has. The first stage is set at the top of createViews, for the tab and press animations. Then come the fonts, with the ttf names and emoji folder in the stage text, then the date badge, the sender text bubble, "Sender photo", "Sender video", "Sender audio" and the user text bubble. After those comes one stage for the whole window tree, which covers the background, scroll surface, status bar, app bar, chat bar and bottom tabs. A last stage covers the offline flash, the Iris sounds and notification icon, the typing indicator, the new-messages banner and the final setWindow call. Each stage string names the bubble together with its time badge and buttons where it has them. A setter failure then reads as that section failing, which is where it belongs, because each setter is called at the end of its own section.

Two examples show the difference. Suppose Sprite.load("apps/photoroll/mic-icon.png") throws a runtime exception whose message is M. Today the caller receives exactly that exception, with message M. With the change, the caller receives an IllegalStateException reading "Unable to build the Iris chat screen while building the sender audio bubble, its Play button, duration and time badge: M", with the loader's exception as its cause. Now suppose setSenderPhotoView throws a NullPointerException with no message. The new text ends "while building the sender photo bubble, its View button and time badge (NullPointerException)".

There is a second, smaller weakness in the chat bar. The input field's font size is computed as messageButton.getLength() times 0.45, and the comment there already warns that messageButton must have its metrics and visuals set first. Nothing enforces that. If the length came back zero, negative or NaN, the input field would quietly receive a zero, negative or NaN font size. The symptom would appear far from its cause. I will read the length once into a local and reject it unless it is greater than zero. Testing with "not greater than zero" also catches NaN, which a plain "less than or equal to zero" test would let through. The thrown message gives the length and the font size it would have produced. Because this throw happens inside createViews, it passes through the same catch and picks up the window-tree stage in front. The comment above is extended to say this.

The local is probably a float, since the existing expression multiplies getLength() by a float literal and passes the result straight into font. Using the local in place of a second getLength() call leaves the value passed for a valid button the same as today. For a button of length L greater than zero, the font still receives L × 0.45 exactly as before.

Only RuntimeException is caught. Errors such as running out of memory should pass through untouched, and the body throws no checked exceptions, so nothing else can come out of it. Wrapping does change the exception type a caller sees from whatever the loader or setter threw to IllegalStateException. That is a deliberate, visible difference and the task states it. The original is still reachable as the cause for anyone who needs its type. The successful path is unchanged: the same calls run in the same order with the same arguments, and the only extra work is a few string assignments and one length check.

For callers, the class keeps its single public constructor taking an IrisChatScreen. The new method and field are both private. The reflective construction through the Builder probably looks up only that constructor, so it should be unaffected. It is worth checking that the Builder does not enumerate declared methods by name in a way that would notice createViews.

I considered wrapping the individual Sprite.load and Sound.load calls in helpers that put the path in the message. That covers only loads. It would not cover the path strings passed to visual, to PatchedSprite.create and to the Font constructor, or the setters. It would also touch far more places than the section markers. The stage strings already name the resource paths of the date badge image and the font files.

A test should construct the class against a screen whose setSenderPhotoView throws. It should assert that the result is an IllegalStateException that mentions the sender photo bubble and carries the setter's exception as its cause. A second test should check that a successful build still calls every setter with the same objects as before.

@@ -47,11 +47,35 @@
 public class GBIrisChatScreen
 {
 	/**
-	 * The constructor does all the work and keeps no fields, so the instance matters only for what
-	 * it passes to screen.
+	 * Names the part of the screen currently being built, so that a failure can say where it
+	 * happened.
+	 */
+	private String stage = "starting";
+
+	/**
+	 * The constructor does all the work, so the instance matters only for what it passes to
+	 * screen. Its only field records which part is being built; any runtime failure is rethrown
+	 * as an IllegalStateException naming that part, with the original exception kept as the
+	 * cause.
 	 */
 	public GBIrisChatScreen(IrisChatScreen screen)
 	{
+		try
+		{
+			createViews(screen);
+		}
+		catch (RuntimeException e)
+		{
+			String detail = e.getMessage() != null ? ": " + e.getMessage()
+					: " (" + e.getClass().getSimpleName() + ")";
+			throw new IllegalStateException("Unable to build the Iris chat screen while "
+					+ stage + detail, e);
+		}
+	}
+
+	private void createViews(IrisChatScreen screen)
+	{
+		stage = "creating the tab and press animations";
 		// Both tabs share this tint and the release fade below. The release alpha graph begins at
 		// 0.375, the same alpha held while pressed, so releasing carries on from the pressed
 		// shade.
@@ -66,6 +90,7 @@
 		Animation pressedAnim = new ColorAnim(1f,
 				new ConstantGraph(0.75f), ConstantGraph.one);
 
+		stage = "loading the fonts robotoregular.ttf, robotobold.ttf and emojis/emojione";
 		// messageFont and inputFont differ only in their last colour: white for bubble text, black
 		// for the input field.
 		Font messageFont = new Font("robotoregular.ttf",
@@ -115,6 +140,7 @@
 		// 0.25 alpha black tint.
 		Animation timeBgAnim = new ColorAnim(0f, 0, 0, 0.25f);
 
+		stage = "building the date badge (apps/whatsup/bubble-time.png)";
 		// The date padding is widened here: horizontal 1.375 × 2 = 2.75 and vertical 1 × 1.5 =
 		// 1.5, against the 1.375 and 1 the time badges use.
 		PatchedTextBox dateView = new PatchedTextBox()
@@ -128,6 +154,7 @@
 		float dateMargin = -0.06f;
 		screen.setDatesView(dateView, dateMargin);
 
+		stage = "building the sender text bubble and its time badge";
 		// Sender bubbles anchor left with the purple image; the user bubble built later anchors
 		// right with the black image and otherwise uses the same padding and font.
 		PatchedTextBox senderTextView = new PatchedTextBox()
@@ -152,6 +179,7 @@
 				lineSpacing);
 
 		// Sender photo
+		stage = "building the sender photo bubble, its View button and time badge";
 		PatchedTextBox senderPhotoView = new PatchedTextBox()
 				.metrics(new Metrics().scale(maxWidth).anchorLeft().pan(0f, -0.5f))
 				.visual("apps/iris/bubble-purple.png", messageCorner, SaraRenderer.TARGET_INTERACTIVE)
@@ -185,6 +213,7 @@
 				senderPhoto, senderPhotoViewButton, lineSpacing);
 
 		// Sender video
+		stage = "building the sender video bubble, its Play button, duration strip and time badge";
 		PatchedTextBox senderVideoView = new PatchedTextBox()
 				.metrics(new Metrics().scale(maxWidth).anchorLeft().pan(0f, -0.5f))
 				.visual("apps/iris/bubble-purple.png", messageCorner, SaraRenderer.TARGET_INTERACTIVE)
@@ -238,6 +267,7 @@
 				lineSpacing);
 
 		// Sender audio
+		stage = "building the sender audio bubble, its Play button, duration and time badge";
 		PatchedTextBox senderAudioView = new PatchedTextBox()
 				.metrics(new Metrics().scale(maxWidth).anchorLeft().pan(0f, -0.5f))
 				.visual("apps/iris/bubble-purple.png", messageCorner, SaraRenderer.TARGET_INTERACTIVE)
@@ -280,6 +310,7 @@
 		screen.setSenderAudioView(senderAudioView, senderAudioTimeView,
 				senderTopAudio, senderDurationView, senderAudioViewButton, lineSpacing);
 
+		stage = "building the user text bubble and its time badge";
 		// Same as the sender bubble except for the right anchor and the black image.
 		PatchedTextBox userTextView = new PatchedTextBox()
 				.metrics(new Metrics().scale(maxWidth).anchorRight().pan(0f, -0.5f))
@@ -299,6 +330,7 @@
 		// the bubble.
 		screen.setUserMessageView(userTextView, userTextTimeView, lineSpacing);
 
+		stage = "building the window tree: background, scroll surface, status bar, app bar, chat bar and tabs";
 		// The root Group has no viewport of its own and is the window handed to setWindow; the
 		// background, core viewport, status bar, app bar and tabs all hang from it.
 		Group viewport = new Group();
@@ -344,10 +376,16 @@
 				.visuals(messageButtonSprite, SaraRenderer.TARGET_INTERACTIVE_OVERLAY)
 				.inputPadding(0.05f, 0.07f, 0.05f, 0.03f).attach();
 		// The input font size is taken from messageButton.getLength(), so messageButton must
-		// already have its metrics and visuals set; it is sized at 0.45 of that length.
+		// already have its metrics and visuals set; it is sized at 0.45 of that length. A length
+		// that is not greater than zero (including NaN) would give the input field an unusable
+		// font size, so it is rejected here with the value it had.
+		float messageButtonLength = messageButton.getLength();
+		if (!(messageButtonLength > 0f))
+			throw new IllegalStateException("message button has length " + messageButtonLength
+					+ ", so the input field font size would be " + (messageButtonLength * 0.45f));
 		InputField inputField = new InputField().viewport(messageButton)
 				.metrics(new Metrics().pan(0f, -0.1f).scale(0.9f))
-				.font(inputFont, messageButton.getLength() * 0.45f, -4.5f, SaraRenderer.TARGET_INTERACTIVE_OVERLAY_TEXT).attach();
+				.font(inputFont, messageButtonLength * 0.45f, -4.5f, SaraRenderer.TARGET_INTERACTIVE_OVERLAY_TEXT).attach();
 
 		messageButtonSprite = PatchedSprite.create(
 				"apps/whatsup/bubble-time.png", 0.51578945f, 0f, 0.1f, 0.1f, 0.1f);
@@ -412,6 +450,8 @@
 				.metrics(new Metrics().scale(0.17f).anchor(0f, 0.16f))
 				.visual(Sprite.load("apps/iris/memo-icon.png"), SaraRenderer.TARGET_APPBAR).attach();
 
+		stage = "creating the offline flash, Iris sounds, notification icon, typing indicator and"
+				+ " new-messages banner, and handing the window to the screen";
 		// Four invisible and visible pairs of 0.15 seconds each make the offline flash run 8 ×
 		// 0.15 = 1.2 seconds.
 		Animation invis = new ColorAnim(0.15f, 0xFFFFFF00, false);
